When loadReels is called for a second reel while the first is still loading, whichever fetch ends last decides what getReels() delivers, so a slow answer for the first reel can replace the media of the second. The first load's error or completion also lands on the shared load state. In addition, if loading a new reel fails, the previous reel's media stays in place as if it belonged to the new one. The published media and load state should only reflect the reel requested last, and a failed load must not leave another reel's media behind.

Today loadReels starts a coroutine for every non-null id and keeps no record of which id it was asked for most recently. When the fetch returns, the block runs reels.value = list unconditionally, and onError and onComplete post to liveData unconditionally. All loads share one reels holder and one liveData, so their results are applied in order of arrival, not in order of request. UserStoryListeners obtains this view model through ViewModelProvider(fragment), so repeated requests from one fragment reach the same instance and an overlap can happen.

Take loadReels("1", true) followed by loadReels("2", true), where the answer for "2" arrives first. Under the present lines reels receives the media of "2" and then the media of "1", so the caller ends up with reel "1" although it asked for "2". If the fetch for "1" fails instead, an error is posted to liveData for a reel nobody is waiting for any more. With the new lines, requestedReelId is "2" by the time the load for "1" ends. Its comparison with reelId fails, and neither reels nor liveData is touched by it.

The second gap needs no overlap. Suppose "1" loads successfully and "2" then fails. onError only posts the error state, so reels still holds the media of "1" while the caller is dealing with "2". I add publishedReelId, which records the id that the current value was fetched for. When the current request fails and reels holds media published for a different id, reels is reset to null. Null is already a possible value, since the list starts as null and the holder's type is nullable, so observers should already cope with it.

I keep that reset narrow. If "1" is loaded and a reload of "1" fails, publishedReelId equals reelId and the media stays, because it is still the right reel and discarding it would make a failed refresh worse than it is today. If the very first load fails, reels.value is null already and the condition skips the reset, so observers receive no extra null. The reset uses postValue, because the thread on which safeLaunch calls onError is not something I want to depend on. It comes before postError, so it is queued ahead of the error state if that call also posts to the main thread, as its name suggests.

The obvious alternative is to cancel the earlier coroutine when a new request comes in. That depends on what safeLaunch returns and on whether it treats cancellation as an error or as completion, and a cancelled load could then still post a state. Comparing ids at the moment of publication needs nothing from safeLaunch beyond the callbacks already in use. The cost is that a superseded fetch runs to its end and its result is thrown away.

I also considered a request counter in place of the id. A counter would discard the first of two overlapping loads of the same reel, even though its media is correct. With the id, two loads of "1" both publish and report exactly as they do now. In the sequence "1", "2", "1", the first answer for "1" is accepted too, which is right because "1" is wanted again.

The let lambda needs a named parameter. onError may well receive the exception as an implicit it, which would shadow the id inside that callback, so reelId makes the comparison unambiguous. A null id still does nothing, so it leaves requestedReelId alone and does not supersede a running load. The comments on the class and on reels have to describe the new rules as well.

A test should control when each fetch finishes. It should request "1" and then "2", finish them in reverse order, and check that reels ends with the media of "2" and that the load for "1" changes no state. Further cases should cover a failure of "2" after "1" has loaded, which must end with null and an error, and a failed reload of "1", which must keep its media.

@@ -1,7 +1,8 @@
 /*
  * Fetches the media for one reel id and publishes it through reels, while reporting loading, error
  * and completion on liveData. The id becomes the only highlight reel id in a params object. That
- * object is serialized to JSON with Gson and passed to fetchReels on the IO dispatcher.
+ * object is serialized to JSON with Gson and passed to fetchReels on the IO dispatcher. A load that
+ * ends after another reel id has been requested publishes nothing and reports no state.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -20,20 +21,33 @@
 class UserStoryReelsDetailViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest fetch result; it is null when the JSON was blank or fetchReels returned
-     * null.
+     * Holds the latest fetch result whose reel id was still the requested one when it arrived. It
+     * is null when the JSON was blank or fetchReels returned null, and it is reset to null when a
+     * load fails while the media of another reel is held.
      */
     private val reels = MutableLiveData<List<ReelsMediaItem>?>()
 
+    /**
+     * The reel id of the most recent loadReels call with a non-null id. A load for any other id
+     * has been superseded.
+     */
+    private var requestedReelId: String? = null
+
+    /**
+     * The reel id that the value last published through reels was fetched for.
+     */
+    private var publishedReelId: String? = null
+
     fun loadReels(reelIds: String?, showLoadingState: Boolean) {
         // A null reelIds does nothing: no state change and no request.
-        reelIds?.let {
+        reelIds?.let { reelId ->
+            requestedReelId = reelId
             if (showLoadingState) {
                 // When false, liveData moves straight to the error or complete state.
                 liveData.value = LoadState.Loading()
             }
             safeLaunch(block = {
-                val highlightReelIds = arrayListOf(it)
+                val highlightReelIds = arrayListOf(reelId)
                 val userStoryVariablesParams = UserStoryVariablesParams()
                 userStoryVariablesParams.highlight_reel_ids = highlightReelIds
                 userStoryVariablesParams.location_ids = arrayListOf()
@@ -50,11 +64,23 @@
                         list = fetchReels(variablesJson)
                     }
                 }
-                reels.value = list
+                // Another reel may have been requested while the fetch was running.
+                if (requestedReelId == reelId) {
+                    publishedReelId = reelId
+                    reels.value = list
+                }
             }, onError = {
-                LoadStateUpdater.postError(liveData)
+                if (requestedReelId == reelId) {
+                    if (reels.value != null && publishedReelId != reelId) {
+                        // The held media belongs to another reel, not to the one that failed.
+                        reels.postValue(null)
+                    }
+                    LoadStateUpdater.postError(liveData)
+                }
             }, onComplete = {
-                LoadStateUpdater.postComplete(liveData)
+                if (requestedReelId == reelId) {
+                    LoadStateUpdater.postComplete(liveData)
+                }
             })
 
         }
